The gallery map keeps its map longer than the view that shows it. The map view is only shut down when the whole fragment is destroyed, so if the fragment's view is torn down and built again, the earlier map view is never cleaned up. Captures are then requested for and drawn on a map that is no longer on screen. A map that arrives late for a discarded view should be ignored, as should a capture list that arrives before the current map is ready. Low-memory warnings without a view must not crash. Each new view should fetch its captures once.

A fragment can outlive its view. The platform may call onDestroyView, keep the fragment object, and later run onCreateView and onViewCreated again on the same instance. This class comes out of a pager adapter that does return new GalleryMapFragment(), and pagers commonly drop the views of pages that are far from the current one, so this is probably an ordinary path here. Whether that adapter keeps the fragment instance or discards it depends on its base class, which still has to be checked, but the fragment should be right in both cases.

The present code ties the map to the wrong lifetime. onViewCreated calls mapView.onCreate and mapView.getMapAsync for every view, while the matching mapView.onDestroy sits in onDestroy, which runs once per fragment. Nothing happens at the point where the view goes away. The googleMap field has the same flaw: the comment in onViewCreated says it stays null until the map arrives, and that holds only for the first view.

Take one instance whose view is built twice, with map views A and B. Under the present lines A gets onCreate, B gets onCreate, and when the fragment ends only B gets onDestroy, because mapView points at B by then. A is never told to release anything. Under the new lines A gets onDestroy when its view is destroyed and B gets the same when its turn comes, so two creations are matched by two destructions.

The same example shows the drawing fault. When B's view resumes, googleMap still holds the wrapper around A's map, so the googleMap != null check in onResume passes and a ListAllCapturesRequest goes out. If the answer comes back before B's map is ready, its markers land on A's map, which nobody can see. B's map then becomes ready and triggers a request of its own, so the list is fetched twice, although the comment in onResume sets out to avoid exactly that. With googleMap reset to null along with the view, the check fails on that resume and only the request for B's map remains.

So I move the teardown into onDestroyView. It calls mapView.onDestroy, sets mapView and googleMap to null, and clears markersToCaptureDescriptors, since those keys are markers of the map that has just gone. The onDestroy override then has nothing left to do and can disappear; the inherited one covers it. This also means that a fragment destroyed without ever having had a view no longer dereferences an unset mapView on its way out.

One alternative is to leave onDestroy alone and merely overwrite googleMap with null in onViewCreated. That would cure the double fetch, but A would still never be destroyed, and between the two views the fragment would hold on to a dead map and its markers. Another is to keep a single MapView across view re-creations and attach it again by hand, which works against the inflated layout and is far more delicate. Following the view's own lifetime is the smaller and more conventional answer.

Resetting the fields is not enough by itself, because the map arrives asynchronously. getMapAsync(this) gives no hint about which view the map belongs to. If A's map turns up after A's view is gone, the present callback accepts it and stores it as though it were current. By then the fragment may also be detached, and the work done when a map becomes ready probably needs the activity, so this could well crash. I cannot be sure that a destroyed MapView always withholds its pending callback, so I would rather not lean on that.

For this reason the request goes through a small helper, requestMapFrom, which remembers the view it asks and compares it with mapView when the map comes back. A plain null check on mapView would cover the case where no view exists, but not the one where B has already replaced A. The identity comparison covers both: with mapView null or pointing at B, a map from A is dropped, and a map from B is passed to onMapReady. The fragment keeps its public onMapReady, so anything that calls that directly still reaches the same method.

Resetting googleMap does widen the period in which it is null while the fragment is resumed and listening on the bus. The success handler currently hands every response straight to drawMarkersForCaptures, which needs a map to draw on. The event bus delivers to every registered listener, so a list requested by some other screen can arrive in that period, and it already can on the very first view. The handler therefore returns early when googleMap is null. Nothing is lost by that, because readiness of the map posts its own ListAllCapturesRequest, and its answer is drawn. Holding the early list back to draw it later would only add state that the next response replaces.

onLowMemory needs the same care. It can reach a fragment that has no view, and with mapView now null after teardown the unconditional forward would fail where it used to reach a dead view. It forwards the warning only when there is a map view, and calls the superclass in every case. onPause and onResume need no such check, since the platform runs them only between the creation and the destruction of the view.

A few comments have to follow. The one in onResume speaks of the initial resume, while the promise now holds for the first resume of each view. The description of onMapWrapperReady reads as if it ran once per fragment, so it should say that it runs for each view's map. I also note on the googleMap field when it is null, because the rest of the reasoning hangs on that.

A test should take one instance through two views and check that the first map view is destroyed with its view, and that the second view leads to one list request and not two. It should also deliver the first view's map after that view is gone and see it ignored, post a success response before the map is ready without an exception, and call onLowMemory with no view present. The usual path, where a ready map draws the markers of a response, should be pinned alongside these.

@@ -45,6 +45,8 @@
 
     MapView mapView;
 
+    // Belongs to the current mapView: null until the map of that view is ready, and null again once
+    // the view is destroyed.
     private GoogleMapWrapper googleMap;
     private Map<Marker, SpikeCaptureDescriptor> markersToCaptureDescriptors;
 
@@ -66,10 +68,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         mapView.onCreate(savedInstanceState);
-        // onMapReady arrives asynchronously, so googleMap stays null until then and every use of
-        // it must tolerate that.
-        mapView.getMapAsync(this);
+        // The map arrives asynchronously, so googleMap stays null until then and every use of it
+        // must tolerate that.
+        requestMapFrom(mapView);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Ask a map view for its map and hand the map to {@link #onMapReady(GoogleMap)}, unless that
+     * view has been destroyed or replaced by the time the map arrives.
+     *
+     * @param requestedView The map view to get the map from.
+     */
+    private void requestMapFrom(final MapView requestedView) {
+        requestedView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap map) {
+                // The fragment can outlive its view, so a late map may belong to a view that is
+                // no longer the current one.
+                if (requestedView == mapView) {
+                    GalleryMapFragment.this.onMapReady(map);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,7 +101,8 @@
         // the markers are refreshed on the next resume.
         SpikeApplication.getEventBus().register(this);
         // Before the map is ready the request is skipped here; onMapWrapperReady posts the first
-        // one instead, so the list is fetched once on the initial resume rather than twice.
+        // one instead, so the list is fetched once on the first resume of each view rather than
+        // twice.
         if (googleMap != null) {
             SpikeApplication.getEventBus().post(new ListAllCapturesRequest());
         }
@@ -94,14 +116,24 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Every view gets its own MapView in onViewCreated, so the map is torn down with the view
+        // and not with the fragment, which may go on to create another view.
         mapView.onDestroy();
-        super.onDestroy();
+        mapView = null;
+        // Without this the next view would request captures for, and draw them on, the old map.
+        googleMap = null;
+        // The tracked markers went away with their map.
+        markersToCaptureDescriptors.clear();
+        super.onDestroyView();
     }
 
     @Override
     public void onLowMemory() {
-        mapView.onLowMemory();
+        // The warning can also arrive while the fragment has no view.
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
         super.onLowMemory();
     }
 
@@ -111,8 +143,8 @@
     }
 
     /**
-     * Called once the Google Map is ready. Moves the map to the current location
-     * and posts the initial ListAllCapturesRequest.
+     * Called for each created view as soon as its Google Map is ready. Moves the map to the
+     * current location and posts the first ListAllCapturesRequest for that map.
      *
      * @see #onMapReady(GoogleMap)
      */
@@ -212,9 +244,15 @@
     }
 
     /**
-     * On success, draw the markers for all known captures.
+     * On success, draw the markers for all known captures. A response that arrives before the map
+     * of the current view is ready is not drawn.
      */
     public void onEventMainThread(final ListAllCapturesSuccessResponse successResponse) {
+        // Any listener on the bus may have asked for this list. Skipping it loses nothing, because
+        // onMapWrapperReady requests the list again for the new map.
+        if (googleMap == null) {
+            return;
+        }
         drawMarkersForCaptures(successResponse.getCapturesList());
     }
 
